Calling getWorkMenu again while an earlier menu request is still running leaves both going. The outdated request keeps using the network, may still be retried, and makes the view handle a menu nobody wants any more, sometimes after the current one. Each load also takes a needless detour through the main thread's queue before it starts, so a busy screen delays it. Only the newest request should run and report. A replaced one should end silently, with no menu, message or onFailed call. Loads should start without waiting for the main thread.

Loading a system's menu is the work this presenter exists for, so getWorkMenu is its hot path. Two things there cost more than they need to: a request that has been overtaken by a newer one carries on to the end, and every request passes through the main looper on its way to the IO scheduler. Neither affects a single quiet load much, but both show when the user moves quickly or the screen is busy drawing.

The first cost is stated outright in the method's own comment: each call starts a new request, and earlier ones keep running until they finish or the activity is destroyed. The chain is subscribed and nothing keeps its Disposable, so the presenter has no means of stopping it. The only thing that ends it early is bindUntilEvent with ActivityEvent.DESTROY. An overtaken request therefore holds its connection, goes through its retry if it fails, and finally posts its outcome to the main thread.

The second cost is the pair of subscribeOn calls. The one next to the source, with Schedulers.io(), decides where the model's observable is subscribed. The one after retryWhen, with AndroidSchedulers.mainThread(), only decides where the retryWhen stage is subscribed, and that stage immediately hands over to IO. There is no doOnSubscribe between them that would need the main thread. So the request has to wait for a message on the main looper merely to be sent elsewhere, and if the looper is busy with layout, the network call starts later for no gain. The observeOn below it is a different matter: it is what brings results to the main thread, and it has to stay.

Take a call with "12" followed by a call with "15" while the first is still running. Today both requests run. If the answer for "15" comes first, the view gets that menu and then the menu for "12", so it does the list work twice and ends up with the wrong entries. With the new lines, the second call disposes the request for "12" before it asks the model for "15", and the view's getWorkMenu callback runs once, with the menu for "15". If "12" would have come back with a false success flag, today its message and an onFailed call can arrive in the middle of loading "15"; afterwards neither does.

To get there I keep the Disposable that onSubscribe receives in a field, mMenuRequest, and dispose it at the start of getWorkMenu. RxJava's switchMap over a subject of ids would give the same latest-wins behaviour, but it turns a one-shot call into a long-lived stream, where one error ends the stream unless each inner request handles its own. That is far more restructuring than this needs. Comparing ids when a result arrives would protect the view but leave the network work and the retry running, which is the larger part of the waste.

A repeated call with the same id also replaces the running request. I considered letting the running one finish instead, but a caller who asks again for the same id may well want fresh data, and today every call does lead to a new request. Keeping that is the safer reading. The price is that a caller who repeats the call faster than the server answers would see no result until it pauses. I do not expect that from a menu screen, though how often the activity calls this still has to be checked.

The visible difference for the view is that a replaced request no longer produces a callback. WorkSystemActivity implements WorkSystemContract.View and is the presenter's type argument, so it is the receiver here. If it shows a loading state, one final callback for the newest request is probably enough to clear it; only code that counted callbacks against calls would be upset, and that is worth a quick look. A view that calls getWorkMenu again from inside its callback is safe, because disposing a request that is just delivering its result does nothing harmful.

Disposing is not a new kind of event for this chain. The lifecycle binding already cuts it off when the activity is destroyed, so the model's observable has to cope with being cancelled partway. The Disposable I store comes from the end of the chain, so disposing it reaches back through observeOn and retryWhen to the source. A result already queued for the main thread is dropped, and no retry follows. In onDestroy I use the same helper, mainly to let go of the reference along with the others that are cleared there.

Removing the main-thread subscribeOn leaves the retry sound: the IO subscribeOn sits above retryWhen, so the second attempt is also subscribed on IO. I also thought about deferring mModel.getWorkMenu itself to IO, but that would run the model call on another thread and again on each retry, which changes more than it is likely to save. The class comment and the method comment both describe the old overlap or the old disposal rule, so both need rewriting.

A test should use a model that returns a PublishSubject per id, with the RxJava schedulers replaced by immediate ones. After calls with "12" and "15", the subject for "12" should have no observers, and emitting on it should bring no view callback, while an emission for "15" should bring exactly one. A second case should fail the source once and check that the retry still delivers the menu. A third, with a main-thread scheduler that is held back, should show that the source is subscribed before that scheduler runs anything.

@@ -1,8 +1,10 @@
 /*
  * Loads the menu entries for one system id and hands the list to the view's getWorkMenu callback.
- * The request runs on the IO scheduler, is retried once with no delay, reports on the main thread
- * and is disposed when the activity is destroyed. A false success flag shows the server's message,
- * and both that case and network errors call onFailed.
+ * The request goes straight to the IO scheduler, is retried once with no delay and reports on the
+ * main thread. Only the newest request counts: it is disposed when another one starts or when the
+ * activity is destroyed, and a disposed request reports nothing to the view.
+ * A false success flag shows the server's message, and both that case and network errors call
+ * onFailed.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.drabeto.cloud.mvp.contract.WorkSystemContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,23 +42,38 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The most recent menu request, which may already have finished; null before the first one.
+     */
+    private Disposable mMenuRequest;
+
     @Inject
     public WorkSystemPresenter(WorkSystemContract.Model model, WorkSystemContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * systemId is forwarded to the model unchanged; each call starts a new request, and earlier
-     * ones keep running until they finish or the activity is destroyed.
+     * systemId is forwarded to the model unchanged; each call starts a new request and disposes
+     * the previous one if it is still running. The replaced request ends silently: the view gets
+     * neither its menu nor an onFailed call for it.
      */
     public void getWorkMenu(String systemId) {
+        // Stop the outdated request first, so that it does not compete with the new one.
+        disposeMenuRequest();
         mModel.getWorkMenu(systemId)
+                // Sits above retryWhen, so the retry is subscribed on the IO scheduler as well.
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiListResult<WorkMenu>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that the next getWorkMenu call can stop this request.
+                        mMenuRequest = d;
+                    }
+
                     @Override
                     public void onNext(CloudApiListResult<WorkMenu> result) {
                         if (result.isSuccess()) {
@@ -79,6 +97,7 @@
 
     @Override
     public void onDestroy() {
+        disposeMenuRequest();
         super.onDestroy();
         // Drops the injected helper references after the base teardown.
         this.mErrorHandler = null;
@@ -86,4 +105,15 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Disposes the latest menu request, if any, and forgets it. A running request is then neither
+     * retried nor delivered to the view; for a finished one this has no effect.
+     */
+    private void disposeMenuRequest() {
+        if (mMenuRequest != null) {
+            mMenuRequest.dispose();
+            mMenuRequest = null;
+        }
+    }
 }
